The brand market analysis reports sales for both today and last month, but the other figures stop at today. Points consumption, coupon amount and sales per letting area are only available as daily values. Anyone comparing a brand's month with its daily picture has to work these out separately, and the monthly sales figure has no matching context.

Each of these three metrics should also be reported for the same period the monthly sales figure uses, which is the previous calendar month. The existing daily and monthly values must stay exactly as they are.

The entity maps the codebrand collection as a row of per-brand figures. Each metric is a String field whose @Field annotation holds a correlated SQL subquery over salegoodslist, tied to the brand through codebrand.ppcode. There are two time windows in use today. rxse, px, jfxh and yqje filter with to_char(sgldate,'yyyy-MM-dd') = to_char(sysdate,'yyyy-MM-dd'), so they cover today. yxse filters with to_char(sgldate,'yyyy-MM') = to_char(add_months(trunc(sysdate),-1),'yyyy-MM'), so it covers the previous calendar month. yxstb compares that same previous month with the month thirteen back.

The gap is plain from the field list. Sales has a daily and a monthly figure, but points consumption (jfxh, summing sgln6), coupon amount (yqje, summing sglqxssr) and per-area yield (px) exist only for today. Anyone reading yxse next to the daily fields has no monthly points, coupon or per-area figure to set beside it. I want to add three monthly counterparts, for points, coupons and per-area yield, that use exactly the window yxse uses.

I take the window from yxse verbatim, add_months(trunc(sysdate),-1) formatted as yyyy-MM, and not the current month. Taking it verbatim keeps every monthly figure on the entity about the same period. Otherwise a reader would divide last month's sales by this month's coupon total without noticing. The yxse comment already warns that this window is the previous month on any day of the current month. I extend that comment so it also says the new monthly fields share that period. That keeps the warning in one place and makes the relationship explicit.

For the monthly points and coupon figures, the queries mirror jfxh and yqje, with the date predicate swapped for the monthly one. They keep the same shape: sum(...) ... group by sglppcode, correlated on codebrand.ppcode. They therefore inherit the same behaviour as the daily ones. A brand with no rows in the window produces no group, and the scalar subquery yields null rather than 0. I do not try to change that to 0. Doing so would make the monthly fields behave differently from the daily ones and from yxse, and callers probably already handle null for those.

The monthly per-area yield is the most delicate of the three. px divides today's sales by the summed splettarea of the distinct shops that sold the brand today. The inner select distinct s.sglppcode,s.sglmfid,p.splettarea is what stops one shop's area from counting once per sale line. For the monthly version I keep that distinct and only widen both the numerator and the inner area subquery to the previous month. Over a month the distinct matters even more, because a shop may have hundreds of sale lines for the brand. Without it, the area would be multiplied by the number of lines, and the yield would shrink towards nothing.

The distinct now works over a month, so a shop that sold the brand on any day of last month contributes its area exactly once. That seems right for a monthly yield. The denominator is the floor space that carried the brand at some point in the month. It is not weighted by how many days the shop sold.

Here is an example. Suppose a brand sold 180000 last month through shops with letting areas of 80 and 120. The inner distinct gives two rows, the area sum is 200, and the monthly yield is 180000 / 200 = 900. Today, suppose the same brand sold 6000 through the same two shops. px gives 30, as its comment says, and that value does not change. Under the current code only the 30 is reported. After the change, the 900 is reported beside it.

The decode guard carries over the same way. If last month's sales total is exactly 0, decode returns 0 instead of dividing. If there are no rows at all, the numerator subquery is null, decode falls through to the division, and null divided by anything is null. That matches how px behaves on a day with no sales.

For points and coupons, take a brand whose sale lines last month carry sgln6 values of 40, 60 and 100 and sglqxssr values of 10 and 15. The monthly points figure is 200 and the monthly coupon figure is 25. Today's jfxh and yqje stay limited to rows dated today, so those monthly sale lines do not reach them.

Each new field follows the file's conventions. It is a private String with a short pinyin-initial name and a trailing Chinese comment, there is a javadoc saying what the query does, and there is a plain getter and setter pair placed next to its daily sibling. I place each monthly field right after the daily field it mirrors so the pairs read together. The accessors follow the same ordering.

Nothing existing is renamed or altered. The ph_key and ppcode keys, and the existing annotations for rxse, yxse, px, yxstb, jfxh and yqje, keep their text. BrandLibraryHead holds a List<MarketAnalysis> and sets it through setMarketanalysis. That still compiles and still receives the same daily values. Any serialised output built from the getters gains three extra properties, and consumers that ignore unknown properties are unaffected.

A test should run against rows spread over today, last month and the month before. It should check that the monthly points and coupon figures include only last month's rows. It should check that the monthly yield counts each shop's area once, even when that shop has many sale lines, which gives 900 in the example above. It should also check that all three come back null for a brand with no rows last month, and that the existing daily values are unchanged.

@@ -23,7 +23,8 @@
 	private String rxse;//日销售额(销售金额)
 	/**
 	 * Uses add_months(trunc(sysdate),-1) formatted as yyyy-MM, so on any day of month M it sums
-	 * month M-1, not the current month.
+	 * month M-1, not the current month. The monthly counterparts of px, jfxh and yqje (ympx,
+	 * yjfxh and yyqje) use this same previous-month period so the monthly figures line up.
 	 */
 	@Field("(select sum(sglsjje) as yxse from salegoodslist where to_char(sgldate,'yyyy-MM') = to_char(add_months(trunc(sysdate),-1),'yyyy-MM') and sglppcode=codebrand.ppcode group by sglppcode)")
 	private String yxse;//月销售额(销售金额)
@@ -35,6 +36,15 @@
 	 */
 	@Field("(select decode((select sum(sglsjje) from salegoodslist where to_char(sgldate,'yyyy-MM-dd') = to_char(sysdate,'yyyy-MM-dd') and sglppcode=codebrand.ppcode group by sglppcode),0,0,(select sum(sglsjje) from salegoodslist where to_char(sgldate,'yyyy-MM-dd') = to_char(sysdate,'yyyy-MM-dd') and sglppcode=codebrand.ppcode group by sglppcode)/(select sum(splettarea) from (select distinct s.sglppcode,s.sglmfid,p.splettarea from salegoodslist s,shoplist p where s.sglmfid = p.spcode and to_char(s.sgldate,'yyyy-MM-dd') = to_char(sysdate,'yyyy-MM-dd') and s.sglppcode=codebrand.ppcode) group by sglppcode)) as px from dual)")
 	private String px;//坪效
+	/**
+	 * Monthly counterpart of px over the same previous-month period as yxse: last month's sales
+	 * divided by the summed letting area of the distinct shops that sold the brand last month.
+	 * The distinct counts each shop's area once for the whole month, however many sale lines it
+	 * has. decode returns 0 when last month's total is 0; for example, 180000 in sales over shops
+	 * of 80 and 120 gives 900.
+	 */
+	@Field("(select decode((select sum(sglsjje) from salegoodslist where to_char(sgldate,'yyyy-MM') = to_char(add_months(trunc(sysdate),-1),'yyyy-MM') and sglppcode=codebrand.ppcode group by sglppcode),0,0,(select sum(sglsjje) from salegoodslist where to_char(sgldate,'yyyy-MM') = to_char(add_months(trunc(sysdate),-1),'yyyy-MM') and sglppcode=codebrand.ppcode group by sglppcode)/(select sum(splettarea) from (select distinct s.sglppcode,s.sglmfid,p.splettarea from salegoodslist s,shoplist p where s.sglmfid = p.spcode and to_char(s.sgldate,'yyyy-MM') = to_char(add_months(trunc(sysdate),-1),'yyyy-MM') and s.sglppcode=codebrand.ppcode) group by sglppcode)) as ympx from dual)")
+	private String ympx;//月坪效
 	/**
 	 * Divides last month's sales by the same month a year earlier (offset -13). decode yields 0
 	 * instead of dividing when that earlier total is 0; for example, 12000 against 10000 gives
@@ -48,10 +58,20 @@
 	@Field("(select sum(sgln6) as jfxh from salegoodslist where to_char(sgldate,'yyyy-MM-dd') = to_char(sysdate,'yyyy-MM-dd') and sglppcode=codebrand.ppcode group by sglppcode)")
 	private String jfxh;//日积分消耗
 	/**
+	 * Same date filter as yxse, summing sgln6: points consumed in the previous month.
+	 */
+	@Field("(select sum(sgln6) as yjfxh from salegoodslist where to_char(sgldate,'yyyy-MM') = to_char(add_months(trunc(sysdate),-1),'yyyy-MM') and sglppcode=codebrand.ppcode group by sglppcode)")
+	private String yjfxh;//月积分消耗
+	/**
 	 * Same date filter as rxse, summing sglqxssr.
 	 */
 	@Field("(select sum(sglqxssr) as yqje from salegoodslist where to_char(sgldate,'yyyy-MM-dd') = to_char(sysdate,'yyyy-MM-dd') and sglppcode=codebrand.ppcode group by sglppcode)")
 	private String yqje;//日券金额
+	/**
+	 * Same date filter as yxse, summing sglqxssr: coupon amount in the previous month.
+	 */
+	@Field("(select sum(sglqxssr) as yyqje from salegoodslist where to_char(sgldate,'yyyy-MM') = to_char(add_months(trunc(sysdate),-1),'yyyy-MM') and sglppcode=codebrand.ppcode group by sglppcode)")
+	private String yyqje;//月券金额
 	
 	
 	
@@ -85,6 +105,12 @@
 	public void setPx(String px) {
 		this.px = px;
 	}
+	public String getYmpx() {
+		return ympx;
+	}
+	public void setYmpx(String ympx) {
+		this.ympx = ympx;
+	}
 	public String getYxstb() {
 		return yxstb;
 	}
@@ -97,12 +123,24 @@
 	public void setJfxh(String jfxh) {
 		this.jfxh = jfxh;
 	}
+	public String getYjfxh() {
+		return yjfxh;
+	}
+	public void setYjfxh(String yjfxh) {
+		this.yjfxh = yjfxh;
+	}
 	public String getYqje() {
 		return yqje;
 	}
 	public void setYqje(String yqje) {
 		this.yqje = yqje;
 	}
+	public String getYyqje() {
+		return yyqje;
+	}
+	public void setYyqje(String yyqje) {
+		this.yyqje = yyqje;
+	}
 	
 	
 }
